Of the nested objects in a fetched book, Author, Category and Feature keep only their _id, so any name the response gives them is lost as soon as it is read. A screen that wants to show who wrote a book, or its category or features, has only an identifier to work with, whereas Tag already offers a name. These three should offer a name in the same way, null when there is none, and it should survive being parcelled. Existing construction by _id must keep working. It is fine that the name then counts in equality.

Author, Category and Feature each declare a single property, _id, and their writeToParcel puts only that string into the Parcel. Their CREATOR objects read one string back and pass it to the constructor. Nothing is wrong with the round trip itself. The gap is that a name has nowhere to go, so whatever fills these objects from the response has to drop it. The comment above creator says as much: CoverImage and Tag carry url and name, and the others keep only their _id.

Tag already shows the shape I want, because its constructor takes _id and then name, both nullable and both defaulting to null. I give the three classes the same second property under the same identifier. Reusing name keeps the models uniform for the code that displays them. It is also the most likely key in the response, since Tag uses it, but I infer that from Tag alone. The keys the server really sends for an author, a category and a feature still have to be checked. If a key is absent, the property should simply stay null.

Adding the property to the constructor is only half of the work. If writeToParcel still wrote just _id, the name would be there after the fetch and gone after the book had passed through a Parcel, which is a confusing way to lose data. So each class must write both strings, and each CREATOR must read both. In Author(it.readString(), it.readString()) Kotlin evaluates the arguments from left to right, so the first string read becomes _id and the second becomes name. That matches writing _id first.

The two sides have to change together because of how the objects are embedded. FetchBookByIdResponse calls author.writeToParcel(parcel, flags) and category.writeToParcel(parcel, flags) directly, and rebuilds the category with Category.CREATOR.createFromParcel(parcel). No length or marker surrounds an object written that way. If Category wrote two strings and read one, its name would remain unread, and the next read in the response would pick it up. I put that rule into the comment above creator, because it applies to every class there and matters more once some of them hold two strings.

Take an author with _id "a1" and name "Author One". Under the present lines the object can only be Author("a1"), the Parcel receives the one string "a1", and the rebuilt object is Author("a1"). Under the new lines the object is Author("a1", "Author One"), the Parcel receives "a1" and then "Author One", and the rebuilt object equals the one that was written. For a category with _id "c1" and no name, the Parcel receives "c1" and then a null string, and reading gives Category("c1", null).

Existing callers should be unaffected at source level. The new property comes second and has a default, so Author("a1") and Author() still compile and mean what they mean now. The visible difference is in the generated members: equals, hashCode and toString now include name. Two authors with the same _id but different names are therefore no longer equal. I accept that, since it is ordinary data class behaviour, and objects without a name compare as before.

I considered giving Chapter a name as well, but I leave it with its _id. A chapter's display text could just as well sit under another key, such as a title, so a guess there would be weaker. I also considered a shared helper that writes and reads the pair of strings. With two plain calls on each side, it would hide the order that a reader needs to see, so I keep the calls in each class.

A test should round-trip each of the three classes with both values set, with a null name and with a null _id. The most useful case writes an Author, a Category and a Feature one after another into one Parcel, rewinds it and reads all three back. That case would catch a class whose reads do not match its writes, even if the class looks right when it is tested alone.

@@ -11,7 +11,13 @@
 /*
  * The nested models of FetchBookByIdResponse, each written inline by its own writeToParcel and read
  * back by its CREATOR in the same order. CoverImage and Tag carry the fields the app reads of these
- * objects elsewhere (url, name); the others keep only their _id.
+ * objects elsewhere (url, name). Author, Category and Feature carry a name next to their _id, as
+ * Tag does, so that they can be shown without looking the _id up; a missing name stays null.
+ * Chapter and ContentFile keep only their _id.
+ *
+ * FetchBookByIdResponse calls writeToParcel of these objects directly on its own Parcel, which puts
+ * no length or marker around them. Each CREATOR must therefore read exactly as many strings as its
+ * class writes, or every field read after it is shifted.
  */
 private inline fun <reified T> creator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
     // reified T is what lets newArray call arrayOfNulls<T>; crossinline is required because read
@@ -20,20 +26,28 @@
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
 
-data class Author(val _id: String? = null) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(_id)
+data class Author(val _id: String? = null, val name: String? = null) : Parcelable {
+    /** Writes _id then name, the order in which CREATOR reads them back. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(_id)
+        parcel.writeString(name)
+    }
     override fun describeContents() = 0
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
      * contract requires; by hands both Creator methods to the object built by creator.
      */
-    companion object CREATOR : Parcelable.Creator<Author> by creator({ Author(it.readString()) })
+    companion object CREATOR : Parcelable.Creator<Author> by creator({ Author(it.readString(), it.readString()) })
 }
 
-data class Category(val _id: String? = null) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(_id)
+data class Category(val _id: String? = null, val name: String? = null) : Parcelable {
+    /** Writes _id then name, the order in which CREATOR reads them back. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(_id)
+        parcel.writeString(name)
+    }
     override fun describeContents() = 0
-    companion object CREATOR : Parcelable.Creator<Category> by creator({ Category(it.readString()) })
+    companion object CREATOR : Parcelable.Creator<Category> by creator({ Category(it.readString(), it.readString()) })
 }
 
 data class Chapter(val _id: String? = null) : Parcelable {
@@ -54,10 +68,14 @@
     companion object CREATOR : Parcelable.Creator<CoverImage> by creator({ CoverImage(it.readString()) })
 }
 
-data class Feature(val _id: String? = null) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(_id)
+data class Feature(val _id: String? = null, val name: String? = null) : Parcelable {
+    /** Writes _id then name, the order in which CREATOR reads them back. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(_id)
+        parcel.writeString(name)
+    }
     override fun describeContents() = 0
-    companion object CREATOR : Parcelable.Creator<Feature> by creator({ Feature(it.readString()) })
+    companion object CREATOR : Parcelable.Creator<Feature> by creator({ Feature(it.readString(), it.readString()) })
 }
 
 data class Tag(val _id: String? = null, val name: String? = null) : Parcelable {
